The home area tests look up saved homes, rooms and members by name, but the lookup accepts too much. If a screen saves a record twice, the first match is returned and the test still passes. If nothing matches, some tests read on from a missing record, so a failure may say little or not show at all. Renaming a room is never checked to leave no room under its old name. These tests should fail, saying what they looked for, unless the expected record exists exactly once, so that double saves and lost saves are caught.

The weak point is the helper named. It walks the list, returns the first map whose key reads as the wanted value, and returns null when none does. Its own comment admits that a duplicate name yields its earliest entry. For a general lookup that is harmless, but here the helper is what decides whether a screen saved the right thing, and it hides the two mistakes a save can make: saving twice and saving nothing.

Take the double save first. Suppose pressing the save text once makes the add-home screen send its request twice, and the cloud then lists two homes called "Holiday flat", with ids "7" and "8", both with areaid "101020100". Under the present lines named returns the home with id "7", assertNotNull is satisfied, the area id and the county name both match, and the test passes. The user would see two identical homes. With the new lines the lookup finds two entries, the count is compared with 1, and the test fails with a message that gives the key, the value and the whole list.

The missing record is treated unevenly. The add-home and new-room tests check for null, but the home-switching and renaming tests pass whatever named returns straight into ResultUtils.getStringFromResult. If the rename is lost and no room is called "Library", the present code asks that helper for the "id" of a null map. What it gives back for null still has to be checked; it probably either throws or yields an empty value, and neither tells the reader that the room was not found. With the new lines the same input stops at the lookup, with an expected count of 1 and an actual count of 0.

There is a related hole in comparing ids. If an id is absent on both sides of an assertEquals, the two absent values are equal and the comparison proves nothing. For the rename this matters, because the point of that assertion is that "Library" is the same record as "Study". So I want reading an id to insist that there is one. A small idOf that fails on a null or empty id does that, and both the switching test and the rename test can use it.

I make named itself strict instead of adding null checks at each use. Separate checks would repeat the same line in every test, the next test could forget it, and a null check would still not notice a duplicate. With the count inside the helper, any other lookup that goes through named gets the same protection without being touched. The method is private and static, so tightening it affects nothing outside the test class. Its result type and parameters stay as they are.

The scan itself moves into allNamed, which returns every match in list order. I need that separately for two questions that named cannot answer once it is strict: whether a name is absent altogether, and how many times an account is listed. It keeps the same comparison, value.equals on the string read from the map, so what counts as a match does not change; only what happens with zero or several matches does.

In the add-home and new-room tests the assertNotNull after the lookup becomes redundant, since named can no longer return null. Nothing is lost by letting it go: a count of exactly one is a stronger statement than non-null, and the message now carries the list, which is what the room test printed through rooms.toString(). The checks on the area id and on the room's picture follow unchanged and read from the same record.

The rename needs one more assertion. Today it only establishes that a room named "Library" has the old id. If the screen kept the id for the renamed room but also left behind a copy under the old name, with ids "12" for "Library" and "31" for "Study", the present line compares "12" with "12" and passes. The new lines also require that no entry is still called "Study", so this case fails. The reverse mistake, a new record in place of the old one, is still caught by the id comparison.

For the family member I count rather than call named for its side effect. A bare call whose result is thrown away reads like a leftover, while comparing the number of entries for the account with 1 says outright what is wanted. The message includes the home map so a failure shows the members that were returned. An account joined twice would pass the present null check, and the count of 2 now stops it. That the first home in the reply is the one queried stays the assumption it already is.

The power button test has the same kind of gap with a bean instead of a map. Its loop leaves plug null when no device in the adapter carries the wanted id, and the next step calls getPowerSwitch on that null inside the waiting lambda. An assertion directly after the loop turns this into a plain statement that the plug is missing. I leave the wait on that very bean as it is, because the comment there says the row's own data must change, and looking the bean up afresh on each poll would weaken that.

The strictness has one cost: a test would fail if the demo account already held an entry with one of these names. The present assertions make that unlikely. The tests treat "Holiday flat" and "Study" as things they create themselves, and the member's account is a user the test itself adds to the store. If the demo data ever gains such a name, a failure naming the duplicate is the right outcome, since the lookup would then be ambiguous.

These are tests, so the assertions themselves pin down the behaviour: one home, one room and one membership per save, a renamed room that keeps a real id, and nothing left under the old name. No further test of the helpers seems worthwhile, as each is a few lines and is exercised by the screens' own tests. The comment on named has to be rewritten, because its promise of null and of the earliest duplicate stops being true.

@@ -100,16 +100,37 @@
     }
 
     /**
-     * Linear scan returning the first map whose key reads as value, or null when none does, so a
-     * duplicate name yields its earliest entry; value must not be null.
+     * Every map of the list whose key reads as value, in the list's order; empty when none does.
+     * value must not be null.
+     */
+    private static List<Map<String, Object>> allNamed(List<Map<String, Object>> list, String key, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> m : list) {
+            if (value.equals(ResultUtils.getStringFromResult(m, key))) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one map whose key reads as value, never null. Fails when none or several do, so a record
+     * that was lost or saved twice is not taken for a good one; value must not be null.
      */
     private static Map<String, Object> named(List<Map<String, Object>> list, String key, String value) {
-        for (Map<String, Object> m : list) {
-            if (value.equals(ResultUtils.getStringFromResult(m, key))) {
-                return m;
-            }
-        }
-        return null;
+        List<Map<String, Object>> found = allNamed(list, key, value);
+        assertEquals("entries with " + key + " " + value + " in " + list, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The id the cloud gave the record. Fails when it has none, so two missing ids never compare
+     * as equal.
+     */
+    private static String idOf(Map<String, Object> record) {
+        String id = ResultUtils.getStringFromResult(record, "id");
+        assertTrue("an id in " + record, id != null && !id.isEmpty());
+        return id;
     }
 
     private static void layOut(View root) {
@@ -254,6 +275,7 @@
                 plug = d;
             }
         }
+        assertNotNull("the list holds the plug " + plugId, plug);
         DeviceBean switched = plug;
         // The row's own bean must reflect the new switch state, showing the list updated its data
         // rather than only the cloud.
@@ -324,7 +346,7 @@
         assertEquals("Holiday flat", UserSessionManager.getInstance().getPreferenceString("default_home_name"));
         // The stored default home id must be the id the cloud gave the new home, looked up by its
         // name.
-        assertEquals(ResultUtils.getStringFromResult(named(homes(), "home_name", "Holiday flat"), "id"),
+        assertEquals(idOf(named(homes(), "home_name", "Holiday flat")),
                 UserSessionManager.getInstance().getPreferenceString("default_home_id"));
         // the new home has no devices yet, so the device list the home screen loads is empty now
         NetEntity devices = reply(l -> api.queryControlType("devices", -1, l));
@@ -354,8 +376,9 @@
         clickNavRightText(screen);
 
         waitFor(screen::isFinishing);
+        // Exactly one home by that name: neither a refused save nor a repeated request may have
+        // left another.
         Map<String, Object> home = named(homes(), "home_name", "Holiday flat");
-        assertNotNull(home);
         // The area id sent as an int is read back from the cloud as its text form.
         assertEquals("101020100", ResultUtils.getStringFromResult(home, "areaid"));
         assertEquals("上海", ResultUtils.getStringFromResult(home, "countyname"));
@@ -404,8 +427,9 @@
         Map<String, Object> groupQuery = new HashMap<>();
         groupQuery.put("home_id", homeId);
         List<Map<String, Object>> rooms = ResultUtils.getListFromResult(reply(l -> api.requestGet("rooms", api.groupListUrl, groupQuery, l)).getResultMap(), "data");
+        // Exactly one room by that name: the save refused for want of an icon may not have left
+        // another.
         Map<String, Object> study = named(rooms, "group_name", "Study");
-        assertNotNull(rooms.toString(), study);
         assertEquals("http://127.0.0.1/icon/study.png", ResultUtils.getStringFromResult(study, "pic"));
 
         Intent edit = new Intent().putExtra("ACTION_TYPE", 1).putExtra("home_id", Integer.parseInt(homeId))
@@ -416,8 +440,9 @@
         waitFor(renaming::isFinishing);
         rooms = ResultUtils.getListFromResult(reply(l -> api.requestGet("rooms", api.groupListUrl, groupQuery, l)).getResultMap(), "data");
         // Renaming must keep the room's id, so the Library room has to be the same record as
-        // Study.
-        assertEquals(ResultUtils.getStringFromResult(study, "id"), ResultUtils.getStringFromResult(named(rooms, "group_name", "Library"), "id"));
+        // Study, and no room may be left under the old name.
+        assertEquals(idOf(study), idOf(named(rooms, "group_name", "Library")));
+        assertTrue(rooms.toString(), allNamed(rooms, "group_name", "Study").isEmpty());
     }
 
     @Test
@@ -438,7 +463,8 @@
         // The first home in the reply is taken as the one queried; its members list must hold the
         // new account.
         Map<String, Object> home = (Map<String, Object>) ResultUtils.getListFromResult(reply.getResultMap(), "data").get(0);
-        assertNotNull(named(ResultUtils.getListFromResult(home, "members"), "username", "13900000001"));
+        // Listed once, not merely listed: one tap of the button adds one membership.
+        assertEquals("members of " + home, 1, allNamed(ResultUtils.getListFromResult(home, "members"), "username", "13900000001").size());
     }
 
     @Test
